The chat item for a sent relationship-termination request hides its own failures. If the item view yields no binding, the message is of another type, the action is unrecognised, the category name is missing, or the avatar is tapped for a sender without a uid, nothing is recorded, and the user sees a blank, stale or incomplete card. Make each of these cases leave a log entry with enough detail to find the affected item and tell the causes apart. Keep user ids and message text out of the log. What is drawn and where taps lead must not change.

This holder tolerates bad input at several points, and each time it does so without a trace. An unrecognised `msg.action` lands in an empty `else` branch, a missing category name falls back to an empty string, and the block that handles the message simply closes without an `else` for other types. The result of `DataBindingUtil.bind` goes into `mBinding` unchecked, and the avatar click passes `fromUser?.uid` on even when it is null. Tolerating these cases is reasonable for a list item, but a wrong card on screen then gives no clue about which of them happened.

The unknown action is the most confusing case. The branch sets neither text nor color, so `statusText` keeps whatever it already holds, and in a recycled holder that may be the label of another message. Take action "expired" at position 7 while `statusText` holds "old label". The present branch does nothing and logs nothing. The new branch still leaves the label alone, but it writes "Unknown action 'expired', statusText keeps 'old label'" followed by position, `sendTs` and `isChatActivity`. I include the label because it tells a stale status from an empty one. I could clear the label instead, but that changes what users see and is a separate decision.

For the category, a null `category` renders "我们【】关系断开吧" today, and it renders exactly the same afterwards. A category whose name is empty produces the same text, so I check for both with `isNullOrEmpty` and log whether the category itself was null. That separates a message that arrived without a category from one whose category had no name, which probably point to different faults upstream.

The binding check belongs in `init`, right after the `bind` call. A missing binding is a property of the holder and not of a message, so one entry per holder is enough, whereas a check in `layoutViews` would repeat it on every bind. It is an error and not a warning, because such a holder can probably never render anything. The class and tag of `itemView` go into the entry, since the tag is what data binding uses to match a view to its layout. The other cases concern a single message or tap and are warnings.

A message of another type gets an `else` that names the class it received. The avatar click gets its check after the customer-service return, so those avatars stay silent as well as inert. With a null `fromUser`, if `isCustomerService` returns false for the empty string, the user page opens with a null `params_uid` both today and afterwards. The only difference is the warning, which also says whether `fromUser` was null or just lacked a uid.

The four message-related entries need the same context, so a small private function builds it from the position, `sendTs` and `isChatActivity`. The last value matters because two factories, one for chats and one for rooms, both create this holder and configure it. I deliberately leave out uids and the message's own text, since device logs are a poor place for either. The timestamp and position should be enough to find the item.

I use `android.util.Log` because it is part of the platform and needs no assumption about a project logger. The class name is longer than the 23 characters that older Android versions allow for a tag, so the tag is a 22-character short form. The warnings for action, category and type repeat when an item is bound again while scrolling. I accept that, because they only occur for abnormal data, and remembering what was already logged would add state to the holder.

A test should capture the log and bind a message with an unknown action, checking for one warning that contains the action and an unchanged `statusText`. It should do the same for a null category, an empty category name and a foreign message type, and tap the avatar with a null `fromUser`. An ordinary message with a known action and a named category must log nothing, and the constructor stays as it is for both factories.

@@ -9,6 +9,7 @@
 package com.bralazo.chat.view.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,13 @@
 
     init {
         mBinding = DataBindingUtil.bind(itemView)
+        // Logged here, once per holder; in layoutViews it would repeat on every bind.
+        if (mBinding == null) {
+            Log.e(
+                LOG_TAG,
+                "No binding for itemView ${itemView.javaClass.name}, tag=${itemView.tag}"
+            )
+        }
     }
 
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
@@ -61,7 +69,14 @@
                 lp.height = 120.hwOffset()
                 binding.contentLayout.layoutParams =lp
             }
-            // A null category leaves the brackets empty.
+            // A null category or an empty name leaves the brackets empty.
+            if (msg.category?.name.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No category name (category null: ${msg.category == null}), " +
+                        describeBind(msg, position)
+                )
+            }
             binding.descText.text = "我们【${msg.category?.name ?: ""}】关系断开吧"
             // Both branches set the same background, time, line and text colors, so a recycled
             // holder never keeps colors from the other style.
@@ -123,7 +138,12 @@
                 }
 
                 else -> {
-
+                    // The label is logged too, because it may belong to an earlier message.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown action '${msg.action}', statusText keeps " +
+                            "'${binding.statusText.text}', ${describeBind(msg, position)}"
+                    )
                 }
             }
 
@@ -149,11 +169,33 @@
                 // Customer-service avatars do nothing on click; a null uid is checked as an empty
                 // string.
                 if (ConversationUtils.isCustomerService(fromUser?.uid ?: "")) return@setOnClickListener
+                if (fromUser?.uid.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Opening user page without uid (fromUser null: ${fromUser == null}), " +
+                            describeBind(msg, position)
+                    )
+                }
                 // Opens the user page for this uid with a fixed page-source tag.
                 ARouter.getInstance().build("/usercenter/userpage_activity")
                     .withString("params_uid", fromUser?.uid)
                     .withString("params_page_source", "enterRoomInvited").navigation()
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unexpected message type ${msg.javaClass.name}, views not updated, " +
+                    describeBind(msg, position)
+            )
         }
     }
+
+    // Identifies one bind in the log. User ids and message text are left out on purpose.
+    private fun describeBind(msg: IMKitMessage, position: Int): String =
+        "position=$position, sendTs=${msg.sendTs}, isChatActivity=$isChatActivity"
+
+    private companion object {
+        // Shortened class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "SendTerminateRelHolder"
+    }
 }
